The upload and thumbnail endpoint routes requests in a roundabout way. The method check sorts collection and item addresses, but the code then continues past that check. It fetches the logger it will not use for uploads, tests for POST a second time to reach the upload path, and reads and converts the address base name again after it was already validated. The upload loop also buries the field-name rule in a try/catch with a `continue`. I want each decision made exactly once, and the read path, upload path and field-name rule each readable on its own. Every response must stay exactly as it is today.

Today `serviceCall` does three jobs in one body. It sorts the request by address kind and method, validates the item name, and then serves the cached thumbnail. The sorting happens in an if/else that either returns early or falls through. Everything that survives then lands in shared code: it fetches the activator and the HTTP logger, then asks `call.isPost()` to recover which branch it came from, and only then hands off to `processUpload`. A comment explains that POST can only have come through the collection branch. That comment exists because the structure hides the fact.

The base name has a similar problem. In the item branch, `address.getFileBaseName()` is matched against `CommonIO.UUID_STRING_PATTERN`. Much further down, it is read again and passed to `UUID.fromString`. A comment has to tie the two together, explaining that the match runs first so that "abc" gets a 404 rather than an exception. The check and the conversion are one rule written in two places, with unrelated code between them.

I want the collection branch to finish its own work. If `allowMethods(POST)` passes, it calls `processUpload` directly. Either way it returns. The item branch keeps its `allowMethods(GET, HEAD)` check. It then asks a small static helper, `parseCacheId`, for the entry id. The helper reads the base name once, returns null when it does not match the UUID pattern, and otherwise returns `UUID.fromString` of that same string. A null id gets `sendError(404)`, the same status as today. A real id goes to a new private `processRead(call, cacheId)`.

`processRead` starts by fetching the activator, the logger and the cache entry. The rest of the old body follows without change: the missing-entry 404, `setLastModified`, `mustRevalidate(call, 30)`, the `ifModifiedSince >= lastModified` test with its 304, the missing-thumbnail 404 with its debug log, the content type, the HEAD short cut and `sendData`. Only the opening of that code moves, so the closing brace of the old `serviceCall` now closes `processRead`. The `isPost()` test and the comment that justified it go away, because nothing can reach that point any more.

I considered keeping everything in `serviceCall` and only moving the `isPost()` test up into the collection branch. That would remove the second method test, but the pattern check and the UUID conversion would still sit apart. The body would also still mix routing with conditional-GET handling. Splitting out the read path gives each method one concern. `processRead` also matches the existing `processUpload`, so the two request kinds now have two similar handlers.

The upload loop has a smaller version of the same problem. Turning the field name into an `IImageProcessor.ThumbFormat` takes a separately declared final variable, a try block around `valueOf`, and a catch that logs and then has to `continue` the outer loop from inside the handler. I plan to move this into a static `toThumbFormat(part, log)` helper. It returns the constant, or logs the same warning, "unexpected upload field name: {}", and returns null. The loop then reads in a straight line: skip form fields, skip parts with no format, store, break. The comment about `valueOf` and `IllegalArgumentException` moves into the helper, and the loop gets a one-line note about why a null is skipped.

Here is one example. A GET on an item address whose base name is "abc" currently passes `allowMethods`, fails the pattern match and gets 404. Under the new lines, `parseCacheId` returns null for "abc", and `serviceCall` sends the same 404 before any activator or logger is fetched. A GET on a well-formed UUID that is not in the cache currently gets 404 from the `entry == null` test. It still does, now inside `processRead`.

A second example: a POST on the collection address currently passes `allowMethods(POST)` and leaves the if/else. It then fetches the activator and logger, passes `isPost()` and enters `processUpload`. Under the new lines it enters `processUpload` straight from the collection branch. A POST on an item address is refused by `allowMethods(GET, HEAD)` in both versions, and nothing more is written.

One edge case needs care. The new collection branch assumes that `allowMethods` returns true only when the request method is one of those listed. The removed comment already made that assumption, so it is probably how `allowMethods` behaves, but I still have to check it. If `allowMethods(POST)` could ever return true for a non-POST method, the old code would have gone on to `UUID.fromString` on the collection's base name, with no pattern check. The new code instead passes it to `processUpload`, which answers 400 unless it is a file upload, so the new behaviour in that case is no worse than the old.

A null base name fails in `matcher` in both versions. A null field name fails in `valueOf` with a NullPointerException that neither version catches, so that path does not change either. The order of side effects on the upload path is also unchanged. The size limit is still set before the parts are listed. The 500 is still sent before the error is logged. The 204 and the Location header, built as `ROUTE_URI` plus the entry UUID, are still written last.

No name that other code relies on changes. `ROUTE_URI`, `ROUTE_ID`, the constructor and `serviceCall` stay public and keep their signatures, and `FileDrop.class` is still registered with `WebActivator` as before. The new methods are private. No import changes, since `IAddress`, `IFormPart`, `Logger` and `UUID` are all already imported. The header comment still describes serviceCall's checks, the POST hand-off and the item reads correctly, so it can stay.

Tests should pin down these cases. A GET and a HEAD with base name "abc" both give 404. A GET with a valid but unknown UUID gives 404. An If-Modified-Since equal to the entry's last-modified time gives a bodiless 304. A HEAD on a stored entry returns the content type with no body. A POST to the collection whose first file part has an unknown field name and whose second part is named after a real ThumbFormat skips the first part with a warning, stores the second, and answers 204 with a Location ending in the new UUID. A POST containing only unknown field names gets 400.

@@ -41,33 +41,44 @@
         // An address with isCollection true takes uploads only, and any other address is
         // read-only; when allowMethods refuses, nothing more is written here.
         if (address.isCollection()) {
-            if (!call.allowMethods(IHttpServiceCall.HTTP_METHOD_POST)) {
-                return;
+            if (call.allowMethods(IHttpServiceCall.HTTP_METHOD_POST)) {
+                processUpload(call);
             }
-        } else {
-            if (!call.allowMethods(IHttpServiceCall.HTTP_METHOD_GET, IHttpServiceCall.HTTP_METHOD_HEAD)) {
-                return;
-            }
+            return;
+        }
 
-            // The base name is matched against the UUID pattern before UUID.fromString runs, so a
-            // malformed name such as "abc" gets a 404 instead of an exception.
-            if (!CommonIO.UUID_STRING_PATTERN.matcher(address.getFileBaseName()).matches()) {
-                call.sendError(404);
-                return;
-            }
+        if (!call.allowMethods(IHttpServiceCall.HTTP_METHOD_GET, IHttpServiceCall.HTTP_METHOD_HEAD)) {
+            return;
         }
+
+        final UUID cacheId = parseCacheId(address);
+
+        if (cacheId == null) {
+            call.sendError(404);
+            return;
+        }
+
+        processRead(call, cacheId);
+    }
+
+    // Returns the entry id named by the address base name, or null when it is not a UUID.
+    private static UUID parseCacheId(final IAddress address) {
+
+        final String baseName = address.getFileBaseName();
+
+        // The base name is matched against the UUID pattern before UUID.fromString runs, so a
+        // malformed name such as "abc" gives null instead of an exception.
+        if (!CommonIO.UUID_STRING_PATTERN.matcher(baseName).matches()) {
+            return null;
+        }
+
+        return UUID.fromString(baseName);
+    }
+
+    private void processRead(final IHttpServiceCall call, final UUID cacheId) throws IOException {
 
         final WebActivator activator = getActivator();
         final Logger log = activator.getHttpLogger();
-
-        // POST can only have passed the collection branch, so an upload never reaches the cache
-        // lookup below.
-        if (call.isPost()) {
-            processUpload(call);
-            return;
-        }
-
-        final UUID cacheId = UUID.fromString(address.getFileBaseName());
         final IFileCache.IEntry entry = activator.getFileCache().fetch(cacheId);
 
         if (entry == null) {
@@ -133,15 +144,10 @@
                 continue;
             }
 
-            final IImageProcessor.ThumbFormat thumbFormat;
+            final IImageProcessor.ThumbFormat thumbFormat = toThumbFormat(part, log);
 
-            try {
-                // The field name must be exactly a ThumbFormat constant name; valueOf throws
-                // IllegalArgumentException for any other name, so that part is logged and skipped.
-                thumbFormat = IImageProcessor.ThumbFormat.valueOf(part.getFieldName());
-
-            } catch (IllegalArgumentException e) {
-                log.warn("unexpected upload field name: {}", part.getFieldName());
+            // A part whose field name names no ThumbFormat has already been logged and is skipped.
+            if (thumbFormat == null) {
                 continue;
             }
 
@@ -169,4 +175,17 @@
         call.setHeader("Location", call.createUri(ROUTE_URI + entryId).toString());
         call.close();
     }
+
+    private static IImageProcessor.ThumbFormat toThumbFormat(final IFormPart part, final Logger log) {
+
+        try {
+            // The field name must be exactly a ThumbFormat constant name; valueOf throws
+            // IllegalArgumentException for any other name, so that part is logged and gives null.
+            return IImageProcessor.ThumbFormat.valueOf(part.getFieldName());
+
+        } catch (IllegalArgumentException e) {
+            log.warn("unexpected upload field name: {}", part.getFieldName());
+            return null;
+        }
+    }
 }
